The getters on a set of reflected attributes all declare ArrayIndexOutOfBounds, but none of them ever throws it. Asking for the handle, region, value, value length or value reference at a negative index, or at one past the last attribute, fails with an unchecked IndexOutOfBoundsException, so a federate that handles the declared exception misses it. Those five getters should report a bad index through the declared exception, stating the index and the current size. Order type and transport type belong to the whole set and must keep answering for any index, including on an empty set.

Each getter here carries a throws clause for ArrayIndexOutOfBounds, the checked exception from the hla.rti interface. The bodies don't honour it. getAttributeHandle, getRegion, getValue, getValueLength and getValueReference all go straight to _array.get (index), and the comment in getAttributeHandle says outright what follows: an index outside 0 to size()-1 makes ArrayList throw IndexOutOfBoundsException.

The two names look alike but the types are unrelated. A federate that writes a catch for ArrayIndexOutOfBounds, as the compiler makes it do, has prepared for exactly this mistake, and the failure goes past that catch as a runtime exception. From there it probably climbs out of the federate's callback and surfaces far from the bad index.

Take a set with two attributes and a call to getValueLength (2). Today the list rejects the index and the caller gets an IndexOutOfBoundsException. With the check in place the caller gets ArrayIndexOutOfBounds with the text "attribute index 2 is out of range, size is 2". A call to getRegion (-1) on the same set goes the same way: a runtime exception now, and afterwards the declared one with "attribute index -1 is out of range, size is 2". Indexes 0 and 1 return what they return today.

The five getters share one lookup and differ only in what they return from the entry, so I want the range check in a single private method that returns the entry. Each getter then reads its field from that result. Repeating the condition five times would invite one copy to drift, and the message would have to be kept the same in five places.

I considered wrapping the list call in a try block and translating the runtime exception. An explicit comparison is better here. It states the valid range in the code, it doesn't depend on which subclass of IndexOutOfBoundsException the list picks for a negative index, and it can't swallow a runtime exception that comes from something else. The condition has to refuse index < 0 and index >= size, so that size itself is refused and size minus one is accepted.

The order type and transport type getters need a deliberate decision. They declare the same exception, so checking them as well would look consistent. But both values are held once for the whole set, and the code that writes a reflected set into a byte buffer asks for both at index 0 before it loops over the attributes. With an empty set, index 0 is out of range, and a check there would turn a call that works into a failure. So these two stay unchecked, and I want the comments to give that reason, otherwise someone will later add the check for symmetry.

Existing callers should see no difference. The same buffer-writing code runs its loop from 0 up to size(), so every index it passes to the per-attribute getters is valid. Since the throws clauses are already on the methods, no signature changes and no caller has to add a handler. The one visible effect is for code that catches IndexOutOfBoundsException around these getters: it would no longer catch anything. The declared contract never offered that exception, so I accept this, but other callers in the program are worth a quick search.

The values themselves must come back as before. getValue still has to return a clone, and getValueReference still has to hand out the stored array, because its comment promises that writes through it are seen by later reads. A null region passed to addAttribute must still come back as null, which is the normal case for sets built by the converter. The lookup only decides whether an entry exists and says nothing about its contents, so a null region isn't mistaken for a missing attribute.

Two comments need attention beyond the getters. The one in getAttributeHandle describes the runtime exception and becomes false, so it goes. The class comment only says which objects the set is reflected from, and it is the natural place to set down the index rule: which getters reject an index, which accept any, and that an empty set is included. The new exception is built from a reason string, which I expect the hla.rti class to accept like its siblings; compiling against the API library settles that.

A test should build a set with two attributes and call each of the five getters with -1, 2 and a valid index, expecting ArrayIndexOutOfBounds for the first two and the stored data for the third. Index 2 matters most, since it is the boundary an off-by-one would let through. A second case should use an empty set: getAttributeHandle (0) must throw the declared exception, while getOrderType (0) and getTransportType (0) return the values given to the constructor. It is also worth asserting that the message carries both the index and the size.

@@ -18,6 +18,10 @@
 
 /**
  * Reflected from: receive, timestamp objects.
+ * <p>
+ * Attributes are numbered from 0 to size()-1 in the order they were added. A getter that reads a
+ * single attribute throws ArrayIndexOutOfBounds for any other index. The order type and transport
+ * type belong to the whole set, so their getters accept every index, even when the set is empty.
  */
 public class ReflectedAttributes_Impl
 	implements ReflectedAttributes, Serializable
@@ -41,15 +45,34 @@
 	public int getAttributeHandle (int index)
 			throws ArrayIndexOutOfBounds 
 	{
-		// An index outside 0 to size()-1 makes ArrayList.get throw IndexOutOfBoundsException.
-		return _array.get (index)._handle;
+		return entryAt (index)._handle;
+	}
+
+	/**
+	 * Finds the entry that a per-attribute getter reads.
+	 *
+	 * @param index position of the attribute, from 0 to size()-1
+	 * @return the entry at that position, never a substitute for a missing one
+	 * @throws ArrayIndexOutOfBounds if there is no attribute at that position
+	 */
+	private ReflectedAttribute entryAt (int index)
+			throws ArrayIndexOutOfBounds
+	{
+		// ArrayList.get would throw the unchecked IndexOutOfBoundsException, which a caller
+		// handling the declared exception does not catch.
+		int size = _array.size ();
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBounds (
+				"attribute index " + index + " is out of range, size is " + size);
+		return _array.get (index);
 	}
 
 	public int getOrderType (int index)
 			throws ArrayIndexOutOfBounds 
 	{
 		// The index is not checked, so any int, even one past the end, returns the shared order
-		// type.
+		// type. This is deliberate: callers ask for index 0 to get the type of the whole set,
+		// and that has to work when the set is empty.
 		return _orderType;
 	}
 
@@ -58,24 +81,25 @@
 	{
 		// Unlike order and transport type, the region is kept per attribute, and whatever was
 		// passed to addAttribute, including null, comes back.
-		return _array.get (index)._region;
+		return entryAt (index)._region;
 	}
 
 	public int getTransportType (int index)
 			throws ArrayIndexOutOfBounds 
 	{
+		// Shared by the whole set like the order type, so the index is not checked here either.
 		return _transportType;
 	}
 
 	public byte [] getValue (int index) throws ArrayIndexOutOfBounds
 	{
-		return _array.get (index)._value.clone ();
+		return entryAt (index)._value.clone ();
 	}
 
 	public int getValueLength (int index)
 			throws ArrayIndexOutOfBounds 
 	{
-		return _array.get (index)._value.length;
+		return entryAt (index)._value.length;
 	}
 
 	public byte [] getValueReference (int index)
@@ -83,7 +107,7 @@
 	{
 		// Returns the stored array itself rather than a clone, so writes through it change what
 		// later reads return.
-		return _array.get (index)._value;
+		return entryAt (index)._value;
 	}
 
 	public int size () {
